ServiceFactory.getService(Class) finds the implementation by the interface's simple name only. If a caller passes another interface that happens to share that simple name, it gets back an object of an unrelated type. The unchecked cast hides this until some later assignment or call fails with a ClassCastException that says nothing about the service table.

The typed lookup should only ever hand back an object that really implements the requested interface. When the entry does not fit, it should fail at once with a localized business error that names the service, the implementation class and the requested interface. Lookups by name and unknown names should behave as they do today.

Today the Class overload of getService does nothing but call getService(clazz.getSimpleName()) and cast the result to T under @SuppressWarnings("unchecked"). The String overload looks the name up in SERVICE_MAP. It throws the "%s对应的服务实现未找到" KDBizException for a missing key, and otherwise returns TypesContainer.getOrRegisterSingletonInstance(className). The comment above the delegation already admits that same-named interfaces in different packages resolve to the same entry. Nothing acts on that, though.

Because generics are erased, the (T) cast does nothing at run time. Say a caller asks for an ITaxFileReviseService interface from another package. The method returns the TaxFileReviseServiceImpl singleton without complaint. The failure only shows up at the caller, as a ClassCastException at the assignment. If the result goes into a generic or Object-typed context, it shows up even later. The message then names two classes and says nothing about SERVICE_MAP or the simple-name lookup. So the typed overload promises a T and does not keep that promise.

The cleanest fix is to check the type in the Class overload itself. After fetching the instance, I test clazz.isInstance(service). If it fails, I throw a KDBizException in the same style as the existing one: String.format with Locale.ROOT over ResManager.loadKDString, under the same "sit-sitcs-servicehelper" project. The message gets a new key, ServiceFactory_1, and names the simple name, the implementation class and the fully qualified requested interface. On success I return clazz.cast(service), a real checked cast, so the suppression annotation can go.

I also considered changing SERVICE_MAP to key on qualified names. That would break getService(String) for every existing caller that passes "ITaxFileReviseService" or another simple name. The String overload is part of the contract and is exercised by name today. Another idea was to load the implementation class first and compare with isAssignableFrom before anything is registered. But class loading here goes through TypesContainer, and I do not want to add a second loading path that may use a different class loader. Checking the instance after retrieval keeps the container as the only loader. The cost is that a wrongly typed singleton may get registered, which is harmless because it is the same instance the String overload would return anyway.

For the new message I need the implementation class name inside the Class overload. So I pull the table lookup and the not-found exception out of getService(String) into a private helper, getClassName. Both overloads call it, so the not-found message, its key ServiceFactory_0 and its argument stay exactly as they are. getService(String) keeps its signature and still returns whatever the container hands back.

The comments need updating too. The header says the Class overload "simply delegates to the String overload", which will no longer be true. The comment on SERVICE_MAP and the one inside the Class overload should say that the simple-name ambiguity is now caught by a type check rather than left to the caller. The Javadoc of the Class overload gains a @throws line covering both failure cases.

Two examples. Under the current code, getService(ITaxFileReviseService.class) with the real interface returns the TaxFileReviseServiceImpl singleton. Under the new code it returns the same instance, since isInstance is true, and assertSame against getService("ITaxFileReviseService") still holds. Now take a hypothetical ITaxFileReviseService from another package. Today it yields that same singleton and the caller later hits a ClassCastException. With the check it throws KDBizException at once, with the simple name "ITaxFileReviseService", the implementation "kd.sit.iit.mservice.TaxFileReviseServiceImpl" and the requested interface's qualified name in the text. Looking up a class whose simple name is missing from the table still reaches getClassName first and throws the ServiceFactory_0 error, as it does today.

Edge cases: isInstance is false for null, so if the container ever returned null, the typed overload would now report a mismatch instead of returning null. That is consistent with the overload promising a usable T. Passing an implementation class instead of an interface is not affected differently from before, because its simple name still has to be a table key. I add no null guard for clazz; a null still fails with a NullPointerException on getSimpleName, as before.

A test should pin three things. Each mapped interface obtained through the Class overload is an instance of that interface and is the same object as the one from the String overload. An unknown name still throws the existing not-found error. A class whose simple name matches a table key but which the implementation does not implement now throws KDBizException rather than returning an object. A small nested interface in the test package named, for example, IitEmployeeService would do for that last case.

@@ -1,8 +1,9 @@
 /*
  * Resolves business service implementations by interface name: a fixed table maps each interface's
  * simple name to an implementation class name, and the matching instance is fetched or registered
- * as a singleton in TypesContainer. The Class overload simply delegates to the String overload.
- * Unknown names raise a localized KDBizException.
+ * as a singleton in TypesContainer. The Class overload uses the same table and additionally checks
+ * that the instance implements the requested interface. Unknown names, and typed lookups whose
+ * implementation does not implement the requested interface, raise a localized KDBizException.
  */
 package kd.swc.iit.servicehelper;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Keys are interface simple names, not qualified names; values are fully qualified
-	 * implementation class names, filled once in the static block.
+	 * implementation class names, filled once in the static block. Because the keys are simple
+	 * names, typed lookups verify the resulting instance against the requested interface.
 	 */
 	private static final Map<String, String> SERVICE_MAP;
 
@@ -45,12 +47,19 @@
 	 * @param clazz 服务接口类
 	 * @param <T>   服务
 	 * @return 获取到具体服务
+	 * @throws KDBizException 未找到对应的服务实现，或服务实现未实现所请求的接口时抛出
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> T getService(Class<T> clazz) {
-		// Only the simple name is used, so same-named interfaces in different packages resolve to
-		// the same entry.
-		return (T) getService(clazz.getSimpleName());
+		// Only the simple name is used for the lookup, so same-named interfaces in different packages
+		// resolve to the same entry; the type check below rejects an entry meant for another interface.
+		String serviceName = clazz.getSimpleName();
+		String className = getClassName(serviceName);
+		Object service = TypesContainer.getOrRegisterSingletonInstance(className);
+		if (!clazz.isInstance(service)) {
+			throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现%2$s未实现接口%3$s", "ServiceFactory_1",
+					"sit-sitcs-servicehelper"), serviceName, className, clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 
 	/**
@@ -65,15 +74,26 @@
 	 * @return 获取到具体服务
 	 */
 	public static Object getService(String serviceName) {
+		String className = getClassName(serviceName);
+
+		//获取或注册单例服务实例
+		return TypesContainer.getOrRegisterSingletonInstance(className);
+	}
+
+	/**
+	 * 根据服务名称获取实现类名
+	 *
+	 * @param serviceName 服务名称
+	 * @return 实现类全限定名
+	 */
+	private static String getClassName(String serviceName) {
 		String className = SERVICE_MAP.get(serviceName);
 		// Any name missing from the table, including null, fails here rather than returning null.
 		if (className == null) {
 			throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0",
 					"sit-sitcs-servicehelper"), serviceName));
 		}
-
-		//获取或注册单例服务实例
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		return className;
 	}
 
 }
